A layout that has been dragged stays exactly where the finger lets go, so it can end up in the middle of its parent and cover the content there until the user moves it again. Add an opt-in `snapToEdge` property, settable from code or through data binding. When it is on, a finished drag slides the layout to the nearer left or right side of its parent and keeps its height. A drag that the system cancels should settle the same way. It is off by default, so existing screens behave as today, and taps must keep working.

At present a drag only ever changes position in the `ACTION_MOVE` branch, which adds each finger step to `x` and `y` and clamps the result to the parent. The `ACTION_UP` branch calls `performClick()` when `dragging` is false and then resets the flag. After a real drag it does nothing else, so the layout rests at the last clamped point. For a floating control that is often an awkward place, because the middle of the parent is usually where the content is.

The comment beside the clamp gives usable numbers: a 200 px view in a 1080 px parent keeps `x` in 0..880. If the user lets go at `x` = 300, the view stays at 300 today, and a release at 500 leaves it at 500. With `snapToEdge` on, I compare `x` with half the range, 440. The release at 300 slides to 0 and the release at 500 slides to 880. A release at exactly 440 goes right, because the test is a strict less-than. With the property off, both releases stay where they are now.

The property has to default to false. The home screen's binding class already holds one of these layouts, and nothing there asks for a different resting place. A plain Kotlin `var` also gives a `setSnapToEdge` setter, which data binding can call from a layout expression, so I do not need a styleable attribute and its resource file. The constructor stays as it is. Turning the property on does not move the view at once; it takes effect at the end of the next drag.

The settling step needs the same horizontal range as the drag step. If the two were computed separately, they could drift apart and the view could settle at a point the drag does not allow. I therefore move the `maxX` expression into a small helper that both use. It keeps the present handling of a missing `View` parent, where the range is 0..0, and of a view wider than its parent, where `coerceAtLeast(0f)` holds the limit at 0. `maxY` has only one user, so it stays inline.

For the movement I prefer an `ObjectAnimator` owned by this class over `animate()`. The view has a single `ViewPropertyAnimator`, and cancelling that one would also stop any fade or scale that other code had started on the layout. With a private animator I can cancel exactly the slide. It only drives `View.X`, so `y` keeps the value from the last drag step.

The slide and a new drag can overlap, since the user may grab the view again within the 200 ms. Both would then write `x`, and the animator would pull the view away from the finger. Each drag step therefore cancels the slide before it reads `x`. I deliberately do not cancel on `ACTION_DOWN`: a tap during the slide would then leave the view stranded between the sides, because a release without a drag does not settle anything. The cost is that the view may move slightly under the finger before the drag begins, which is acceptable for such a short slide.

`ACTION_CANCEL` has no branch in `onTouchEvent` today. If an ancestor takes the gesture over in the middle of a drag, no `ACTION_UP` arrives, and a snapping view would be left wherever the drag broke off. I add a branch that settles the view if it was being dragged and resets `dragging`. It must not call `performClick()`, because a cancelled gesture is not a tap.

Tests should pin down both sides of the midpoint and the midpoint itself, with `y` unchanged after settling. They should also check that a release with the property off leaves `x` alone, that a cancelled drag settles without a click, and that a release below the touch slop still clicks. One more case should start a second drag during the slide and confirm that the view follows the finger. These need the animator to run to its end, so they probably belong in instrumented tests or under a controlled looper.

@@ -6,6 +6,7 @@
  */
 package com.solmevan.student.base.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +30,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the view slides to the nearer left or right side of its parent when a drag ends.
+     * Off by default: the view then stays where it was released. A change takes effect at the
+     * end of the next drag.
+     */
+    var snapToEdge = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -66,11 +75,13 @@
                     dragging = true
                 }
                 if (dragging) {
+                    // A slide still running from the last drag would fight the finger over x.
+                    snapAnimator?.cancel()
                     val parentView = parent as? View
                     // The view may travel from 0 to parent size minus its own size; e.g. a 200 px
                     // view in a 1080 px parent keeps x in 0..880. With no View parent the range is
                     // 0..0.
-                    val maxX = ((parentView?.width ?: 0) - width).toFloat().coerceAtLeast(0f)
+                    val maxX = maxTravelX()
                     val maxY = ((parentView?.height ?: 0) - height).toFloat().coerceAtLeast(0f)
                     x = (x + event.rawX - lastX).coerceIn(0f, maxX)
                     y = (y + event.rawY - lastY).coerceIn(0f, maxY)
@@ -81,6 +92,15 @@
             MotionEvent.ACTION_UP -> {
                 if (!dragging) {
                     performClick()
+                } else {
+                    settleAfterDrag()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up will follow, so a drag that breaks off here has to settle now.
+                if (dragging) {
+                    settleAfterDrag()
                 }
                 dragging = false
             }
@@ -90,5 +110,25 @@
         return true
     }
 
+    private fun maxTravelX(): Float {
+        val parentView = parent as? View
+        return ((parentView?.width ?: 0) - width).toFloat().coerceAtLeast(0f)
+    }
+
+    private fun settleAfterDrag() {
+        if (!snapToEdge) return
+        val maxX = maxTravelX()
+        val targetX = if (x < maxX / 2) 0f else maxX
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
